On the reservation time screen, the visible 保存 button and the cancel-reservation button both do nothing when tapped. Picking a date only changes the label. Nothing can be confirmed or handed back to the screen that opened this one, and a chosen date cannot be cleared. The picked date is also lost when the activity is recreated, for example on rotation.

Wanted behaviour:
- 保存 confirms the chosen date, returns it as the activity result and closes the screen.
- Cancel clears the choice and puts the label back to its original text.
- Both buttons show a short message when there is no date to act on.
- The choice survives recreation.

Today `onCreate` wires three click targets besides the back button: `hometitle_qita` (labelled 保存 and made visible on purpose), `reservetime_linear` and `btn_cancelreserve`. The `onClick` switch only handles `hometitle_fanhui` and `reservetime_linear`. Taps on the save and cancel buttons reach `onClick`, match no case and are silently ignored. The date chosen in the dialog goes straight into the `reservetime` label as text and is never kept anywhere else. So the screen has no notion of "a date has been chosen". The only trace of it is whatever the TextView currently displays.

The root of both gaps is that missing state. I keep the chosen date in a `selectedDate` field, set at the same moment the label is written in the `checkCall` callback. I build the string once, as year, hyphen, `DateFormatUtils.formatStr(moth)`, hyphen, `DateFormatUtils.formatStr(day)`, exactly as today, and use it for both the field and the label. The label therefore looks the same as before.

For 保存, the natural route in an activity is `setResult` followed by `finish()`. I put the date into a result Intent under a public constant key `EXTRA_RESERVE_TIME`, so any screen that opens this one with `startActivityForResult` can read it. The one place I know of that launches this activity, the intelligence list screen, uses a plain `startActivity`. It simply ignores the result and keeps working as it does now. If no date has been chosen, saving would return nothing meaningful. In that case I show a short toast, "请先选择预约时间", and stay on the screen instead of finishing.

Another option is to read the date back out of the label text when saving. I reject that because the label starts out with whatever placeholder the layout gives it. Telling a placeholder apart from a real date by parsing text is fragile. The field being null is an unambiguous "nothing chosen".

For cancel, I clear `selectedDate` and need to put the label back. I do not know the layout's initial text for `reservetime`, and I do not want to hard-code a guess. So I capture it with `reservetime.getText()` in `onCreate`, into `defaultReserveText`, before anything else touches the label, and restore exactly that. When there is nothing to cancel, a toast says so rather than pretending something happened. A successful cancel confirms with "已取消预约时间". Cancel does not finish the activity. The user may want to pick another date and save.

Recreation is the other edge. A plain TextView does not keep its text across a configuration change unless `freezesText` is set. That also means `getText()` in `onCreate` yields the layout text again after rotation, which is what I want for `defaultReserveText`. I add `onSaveInstanceState` that stores `selectedDate` under a private key. In `onCreate` I read it back from `savedInstanceState` when that is non-null and, if a date was stored, write it into the label again. A null stored value, meaning nothing chosen, leaves the placeholder untouched. `Bundle.getString` returns null for it, so no extra check is needed.

As an example, suppose the dialog reports year 2024, `moth` 3 and day 7. The label is set to 2024, hyphen, then whatever `formatStr` yields for 3 and for 7, exactly as now. The field holds the same string. Tapping 保存 today does nothing. With the change, the activity finishes with `RESULT_OK` and the extra carries that string. If the user opens the screen and taps 保存 without choosing, today nothing happens. With the change, the toast appears and the screen stays open. Tapping cancel after choosing restores the layout's original label text and makes the next 保存 show the toast again.

Outside the class, nothing changes: the class name, its layout and the back button's behaviour stay as they are, and the caller's `startActivity` still compiles and behaves the same. Two imports are needed, `android.content.Intent` for the result and `android.widget.Toast` for the messages. The comment on the `reservetime` lookup stays true, because the label still has no listener. I extend it to mention that the label is refilled after recreation.

A test should pin down four things:
- Saving without a choice does not finish the activity.
- Saving after a choice finishes with `RESULT_OK` and an `EXTRA_RESERVE_TIME` equal to the displayed label.
- Cancel restores the original label text and makes the next save refuse.
- Recreating the activity after a choice keeps both the label and the saveable value.

@@ -6,10 +6,12 @@
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -24,6 +26,12 @@
     private TextView hometitle_fanhui, text_title, hometitle_qita, btn_cancelreserve, reservetime;
 
     private LinearLayout reservetime_linear;
+
+    public static final String EXTRA_RESERVE_TIME = "reserve_time";
+    private static final String STATE_RESERVE_TIME = "state_reserve_time";
+
+    private String selectedDate;
+    private CharSequence defaultReserveText;
 
 
     @Override
@@ -49,9 +57,22 @@
         btn_cancelreserve.setOnClickListener(this);
 
         // The label that the date dialog's callback writes into; it has no click listener of its
-        // own.
+        // own. A date chosen before recreation is written back into it.
         reservetime = (TextView) findViewById(R.id.reservetime);
+        defaultReserveText = reservetime.getText();
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_RESERVE_TIME);
+        }
+        if (selectedDate != null) {
+            reservetime.setText(selectedDate);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESERVE_TIME, selectedDate);
     }
 
 
@@ -68,11 +89,31 @@
                     public void checkCall(int year, int moth, int day, String dateStr) {
                         // Joins year, month and day with hyphens, passing month and day through
                         // DateFormatUtils.formatStr first.
-                        reservetime.setText(year + "-" + DateFormatUtils.formatStr(moth) + "-" + DateFormatUtils.formatStr(day));
+                        selectedDate = year + "-" + DateFormatUtils.formatStr(moth) + "-" + DateFormatUtils.formatStr(day);
+                        reservetime.setText(selectedDate);
                     }
                 });
 
                 break;
+            case R.id.hometitle_qita:
+                if (selectedDate == null) {
+                    Toast.makeText(this, "请先选择预约时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESERVE_TIME, selectedDate);
+                setResult(RESULT_OK, data);
+                finish();
+                break;
+            case R.id.btn_cancelreserve:
+                if (selectedDate == null) {
+                    Toast.makeText(this, "当前没有预约时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                selectedDate = null;
+                reservetime.setText(defaultReserveText);
+                Toast.makeText(this, "已取消预约时间", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
